The synchronised rows on the game details screen drift apart. If one row is still flinging when the user starts dragging another, the flinging row keeps moving on its own and ends up out of step. The same happens to a row that is being aligned while its own fling is still running. The position that is copied to the other rows is also wrong in some layouts: it is always taken from the left edge, so right-to-left, reverse-layout and vertical rows are misaligned. All rows should stay aligned in every layout direction.

In mode 2 the listener keeps three rows of the details screen together: `rvTop`, `hgv` and `rvBottom`. `onScrollStateChanged` records the row the user is dragging in `GameDetailsFragment.recyclerView` when the state becomes 1, and clears it when that same row returns to state 0. `onScrolled` acts only when no row is recorded or the recorded row is the one that scrolled. It then reads `findFirstVisibleItemPosition()` and an offset of `getChildAt(0).getLeft() - getPaddingLeft()`, and pushes both into each of the three rows through `syncPosition`. `hasArrows` is set around this so the scrolls it causes are not fed back.

The first weakness is in how flings and drags interact. State 2, settling, is neither 0 nor 1, so a row that is flinging after a drag stays recorded until it goes idle. If the user grabs a second row during that fling, state 1 overwrites the field with the new row. From then on the old row's `onScrolled` calls are ignored, because the recorded row no longer equals it, but nothing stops it from moving. It coasts to wherever its fling takes it, independent of the row being dragged. When it finally settles, `areEqual` fails and the field is left alone. The rows end up out of step until the next drag happens to realign them.

`syncPosition` has a related gap. It calls `scrollToPositionWithOffset` on the target's layout manager. That call only records a pending position and requests a layout. It does not stop a scroller that is already running on that row, so a fling still in progress on the target keeps applying its own deltas on the following frames and undoes the alignment. `RecyclerView.scrollToPosition` stops scrolling first, but the layout-manager method used here does not.

The second weakness is the offset. `scrollToPositionWithOffset` measures its offset from the edge the layout starts at, along the list's orientation. For a horizontal list that is reversed, either through `getReverseLayout()` or because the layout direction is right-to-left, that edge is the right one. The target then places the item's right edge that far from the inner right edge. For a vertical list it is the top edge. The present code always measures from the left, so only a left-to-right horizontal row gets a meaningful value.

Here is an example for a right-to-left horizontal row, 1080 wide with 16 padding on each side, whose first visible item spans 700 to 1000. Today the offset is 700 - 16 = 684, assuming `getChildAt(0)` is that item. The targets read 684 from the right, so their matching item ends up near the left side of the screen. With the new calculation the offset is 1080 - 16 - 1000 = 64, and each target puts the item's right edge 64 in from its inner right edge, which is where it is in the source.

A vertical row whose first item's top is at 40 with no padding gets an offset of `getLeft() - getPaddingLeft()` today, typically 0, so the targets snap the item flush to the top. With the new calculation the offset is 40 - 0 = 40.

There is also a smaller mismatch between the position and the view. The position comes from `findFirstVisibleItemPosition()`, but the offset comes from `getChildAt(0)`. That is just the first attached child, and it is probably, but not necessarily, the view for that position; during item animations, for example, other views can be attached. I will take the view from `manager.findViewByPosition(currentPosition)` so the position and offset always describe the same item. If the first visible position is `RecyclerView.NO_POSITION` or no view is found for it, there is nothing sensible to copy and the listener returns. Today a position of -1 would be clamped to 0 in the targets, which only makes sense by accident.

For the offset I will add a private helper that takes the manager, the list and the child. For vertical rows it measures from the top, or from the bottom when `getReverseLayout()` is set. For horizontal rows it measures from the right when reverse layout and right-to-left direction disagree, and from the left otherwise. Two flags that cancel each other lay the row out left to right again. I use the layout manager's `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`; `View` is already imported. Like the present code, the helper uses plain `getLeft`/`getTop` rather than decorated bounds, so rows with decorations behave as they do now.

For drags, I will make state 1 in mode 2 stop scrolling on every other details row. The order matters. The dragged row must be recorded in `recyclerView` before the others are stopped, because `stopScroll()` dispatches state 0 to a row that was settling. That call then reaches this listener's `areEqual` check, which must see the new row so that it does not clear the field. This stopping is skipped when `binding` is already null, because there are no rows to stop then.

In `syncPosition` I will call `target.stopScroll()` just before `scrollToPositionWithOffset`. It runs after the existing checks, so a target that is the source itself, has no linear manager, or has an empty adapter is still left untouched. On an idle row `stopScroll()` does nothing, so calling it on every frame of a drag costs little. It is a visible difference for anyone calling this public static method, since the target's own scroll is now halted, and the javadoc has to say so.

The three copies of "read binding, check it, take a row, check it, sync" are the obvious thing to reuse, and the stop-on-drag code needs the same three rows. I will move them into a private helper that returns the three rows in their current order, top, `hgv`, bottom, with the same `Intrinsics` checks. The sync then becomes a loop, and `stopOtherRows` uses the same helper. The rows are collected before `hasArrows` is set to true, so a failed binding check can no longer leave the flag stuck at true. `target` is cast to `GameDetailsFragment` once per branch instead of on every line.

I considered keeping `getChildAt(0)` and only flipping the sign in right-to-left layouts, but that still leaves vertical and reverse-layout rows wrong and keeps the mismatch between the child and the position. I also considered stopping only the single previously recorded row on a new drag. But a row that was aligned while still flinging was never recorded, so stopping every other row is the only way that covers both cases.

Mode 0 and mode 1 stay as they are, and so does the `default` label for mode 2. The callers that pass 0 and 2 keep compiling, and the fragment still assigns this listener in the same way. The class comment gets a sentence about drags halting the other rows.

A test should cover a horizontal right-to-left row with the numbers above and expect 64 to reach the targets. It should check a vertical row with a top of 40, and a reverse-layout vertical row measured from its bottom. It should start a fling on one row, begin a drag on another, and assert that the first row's scroll state becomes idle while `recyclerView` still points at the dragged row. It should also check that `syncPosition` leaves the source unchanged and clamps a position beyond the target's item count to the last item, as it does now.

@@ -14,7 +14,9 @@
 
 /**
  * Scroll listener for the VOD list (mode 0), the fast scroller (mode 1)
- * and the synchronised rows of the details screen (mode 2).
+ * and the synchronised rows of the details screen (mode 2). In mode 2,
+ * starting to drag one row halts any scroll still running on the others,
+ * so a row left flinging cannot drift away from the rest.
  */
 public final class ScrollSyncListener extends RecyclerView.OnScrollListener {
     public final int mode;
@@ -39,11 +41,16 @@
             case 2:
                 Intrinsics.checkNotNullParameter(parent, Strings.text("", ""));
 
+                GameDetailsFragment fragment = (GameDetailsFragment) target;
                 if (state == 0) {
-                    if (Intrinsics.areEqual(((GameDetailsFragment) target).recyclerView, parent))
-                        ((GameDetailsFragment) target).recyclerView = null;
-                } else if (state == 1)
-                    ((GameDetailsFragment) target).recyclerView = parent;
+                    if (Intrinsics.areEqual(fragment.recyclerView, parent))
+                        fragment.recyclerView = null;
+                } else if (state == 1) {
+                    // record the new driver first: stopping a settling row
+                    // reports state 0 for it, which must not clear the field
+                    fragment.recyclerView = parent;
+                    stopOtherRows(fragment, parent);
+                }
                 return;
             default:
         }
@@ -94,49 +101,35 @@
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, Strings.text("", ""));
 
-                if (!((GameDetailsFragment) target).hasArrows) {
-                    RecyclerView scrollView = ((GameDetailsFragment) target).recyclerView;
-                    if (null == scrollView || scrollView.equals(recyclerView)) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        androidx.recyclerview.widget.LinearLayoutManager manager = null;
-                        if (layoutManager instanceof LinearLayoutManager)
-                            manager = (androidx.recyclerview.widget.LinearLayoutManager) layoutManager;
+                GameDetailsFragment fragment = (GameDetailsFragment) target;
+                if (fragment.hasArrows) return;
+                RecyclerView scrollView = fragment.recyclerView;
+                if (null != scrollView && !scrollView.equals(recyclerView)) return;
 
-                        if (null != manager) {
-                            View child = recyclerView.getChildAt(0);
-                            if (null != child) {
-                                int currentPosition = manager.findFirstVisibleItemPosition();
-                                int offset = child.getLeft() - recyclerView.getPaddingLeft();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 
-                                ((GameDetailsFragment) target).hasArrows = true;
-                                FragmentDetailsBinding binding = ((GameDetailsFragment) target).binding;
-                                Intrinsics.checkNotNull(binding);
-                                RecyclerView all = binding.rvTop;
-                                Intrinsics.checkNotNullExpressionValue(all, Strings.text("", ""));
-                                syncPosition(currentPosition, offset, recyclerView, all);
-                                binding = ((GameDetailsFragment) target).binding;
-                                Intrinsics.checkNotNull(binding);
-                                all = binding.hgv;
-                                Intrinsics.checkNotNullExpressionValue(all, Strings.text("", ""));
-                                syncPosition(currentPosition, offset, recyclerView, all);
-                                binding = ((GameDetailsFragment) target).binding;
-                                Intrinsics.checkNotNull(binding);
-                                all = binding.rvBottom;
+                int currentPosition = manager.findFirstVisibleItemPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                View child = manager.findViewByPosition(currentPosition);
+                if (null == child) return;
+                int offset = leadingOffset(manager, recyclerView, child);
 
-                                Intrinsics.checkNotNullExpressionValue(all, Strings.text("", ""));
-                                syncPosition(currentPosition, offset, recyclerView, all);
-                                ((GameDetailsFragment) target).hasArrows = false;
-                            }
-                        }
-                    }
+                RecyclerView[] rows = detailRows(fragment);
+                fragment.hasArrows = true;
+                for (RecyclerView row : rows) {
+                    syncPosition(currentPosition, offset, recyclerView, row);
                 }
+                fragment.hasArrows = false;
         }
 
     }
 
     /**
      * Scrolls {@code target} to the given item position and offset,
-     * unless it is the {@code source} list itself.
+     * unless it is the {@code source} list itself. Any scroll still running
+     * on {@code target} is stopped first so it cannot undo the alignment.
      */
     public static final void syncPosition(int index, int offset, RecyclerView source, RecyclerView target) {
         androidx.recyclerview.widget.LinearLayoutManager manager;
@@ -154,6 +147,52 @@
         int count = adapter.getItemCount();
         if (count <= 0) return;
 
+        target.stopScroll();
         manager.scrollToPositionWithOffset(MathUtils.clamp(index, 0, count - 1), offset);
     }
+
+    /**
+     * The rows of the details screen that scroll together, in the order
+     * they are synchronised.
+     */
+    private static RecyclerView[] detailRows(GameDetailsFragment fragment) {
+        FragmentDetailsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView top = binding.rvTop;
+        Intrinsics.checkNotNullExpressionValue(top, Strings.text("", ""));
+        RecyclerView middle = binding.hgv;
+        Intrinsics.checkNotNullExpressionValue(middle, Strings.text("", ""));
+        RecyclerView bottom = binding.rvBottom;
+        Intrinsics.checkNotNullExpressionValue(bottom, Strings.text("", ""));
+        return new RecyclerView[]{top, middle, bottom};
+    }
+
+    /**
+     * Halts any fling or smooth scroll on the details rows other than
+     * {@code source}, which the user has just started dragging.
+     */
+    private static void stopOtherRows(GameDetailsFragment fragment, RecyclerView source) {
+        if (null == fragment.binding) return;
+        for (RecyclerView row : detailRows(fragment)) {
+            if (row != source) row.stopScroll();
+        }
+    }
+
+    /**
+     * Distance of {@code child} from the edge the layout starts at, in the
+     * form {@link LinearLayoutManager#scrollToPositionWithOffset} expects:
+     * measured along the list's orientation, and from the end edge when the
+     * layout runs backwards (reverse layout, or a horizontal list in RTL).
+     */
+    private static int leadingOffset(LinearLayoutManager manager, RecyclerView list, View child) {
+        if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            if (manager.getReverseLayout())
+                return list.getHeight() - list.getPaddingBottom() - child.getBottom();
+            return child.getTop() - list.getPaddingTop();
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getReverseLayout() != rtl)
+            return list.getWidth() - list.getPaddingRight() - child.getRight();
+        return child.getLeft() - list.getPaddingLeft();
+    }
 }
